The reward overlay's animation code repeats itself. The coin count of five is written as a separate local in two methods that must always agree. If one changes without the other, the reused coin views and their animation sets fall out of step. The three coin animation factories each repeat the same duration, fill-after and interpolator setup. The coin end listener copies its "hide this coin" lines into both branches. I want each of these facts stated once, so the overlay is easier to adjust safely. Timing, order and what the overlay shows must stay exactly as they are.

Today the overlay builds five coin images on the first show and pairs each one by index with an AnimationSet built later in animateCoins. The number five is written twice. showUnlockToast has a local `coinCount = 5` that sizes the loop creating the ImageViews. animateCoins has its own `coinCount = 5` that sizes the loop creating the sets and also feeds the start offset formula `(coinCount - i) * 200`. startAllAnimations walks `coinViews.size()` and indexes into `animationSets`. If the two locals ever differed, that would either leave sets without a coin or fail with an index error. The two values are one fact about the overlay, and they should live in one class constant.

The animation factories repeat themselves in a second way. getAlphaAnimation, getScaleAnimation and createTranslateAnimation each build their animation and then make the same three calls: `setDuration(1000)`, `setFillAfter(true)` and `setInterpolator(...)`. Alpha and translate use a LinearInterpolator and scale uses a DecelerateInterpolator. Only the constructed animation and the interpolator differ. A small generic helper can take the animation and the interpolator, apply the shared settings in the same order, and return the animation with its own type. Each factory then shrinks to a single return statement. The helper is generic so that callers keep the concrete type without a cast.

I looked at folding more into that helper and decided against it. The constructor's rotateAnimation uses 2000 ms and adds a repeat count. I could pass the duration as a parameter, but then the helper would stop describing the shared coin-style defaults. The AnimationSet in createCoinSet sets duration and fill-after but no interpolator. Routing it through the helper would set an interpolator on a set built with `new AnimationSet(true)`, which shares its interpolator with its children. That would change how the scale, alpha and translate children ease, so the set stays as it is. The constructor's fadeAnimation calls getAlphaAnimation and then overrides the interpolator and duration. Since the helper keeps the same call order, those overrides still win.

The third repetition is in the listener's onAnimationEnd. The early-return branch and the closing branch both end with `coinViews.get(index).setVisibility(GONE)` and `coinViews.get(index).clearAnimation()`. The early return fires when `index != 0 || getVisibility() != VISIBLE`. Turning that condition around gives a single `if (index == 0 && getVisibility() == VISIBLE)` block, which closes the overlay and sends the throttled count. The coin-hiding lines then follow once, after that block. The order is unchanged. In the closing case the view is hidden, its animation and the light's animation are cleared, the throttle is scheduled, and only then is the coin hidden. In every other case only the coin is hidden, as now.

Here are some concrete cases. Suppose coin 2 ends while the overlay is visible. Today the first condition is true because `index != 0`, so it hides coin 2 and returns. With the new lines the block condition is false, so it skips to hiding coin 2. The result is the same. Now suppose coin 0 ends while visible. Today the condition is false, so it closes the overlay, throttles `updateYuanBaoCount(yuanBaoCount)` under the key "increaseOrDecreaseYuanBao" for 1000 ms, and then hides coin 0. With the new lines the block runs and coin 0 is hidden right after, so the same calls happen in the same order. If coin 0 ends after the overlay is already GONE, both versions only hide the coin.

With the constant equal to five, the start offsets come out as they do now. Coin 0 gets `(5 - 0) * 200 = 1000` ms and coin 4 gets `(5 - 4) * 200 = 200` ms. The comment about offsets running 1000, 800, 600, 400 and 200 stays true. So does the listener comment saying coin 0 ends last at 2000 ms, because its offset plus the 1000 ms set duration is unchanged.

The helper needs `android.view.animation.Interpolator` as a parameter type, so that import comes in next to the other animation imports. Nothing else in the class changes. The fields, the constructor's fade and rotate setup, the text formatting and the network call stay as they are. The public entry point `onEpisodeUnlocked(int, int, int)` keeps its signature, so the detail activity's call with `lockIndex - freeIndex` and the screen location still compiles and behaves as today.

I am placing the constant next to the other view fields. It is `static final`, like an ordinary compile-time constant, and its comment ties it to the pairing between coinViews and animationSets. I am not renaming the existing factories or createCoinSet. They are private, but keeping their names limits the change to what the task asks.

For edge cases, I checked that the listener still reads `getVisibility()` at end time and not at creation time. The new condition is evaluated inside onAnimationEnd just as before. I also checked that the throttle lambda still captures the field `yuanBaoCount` and reads it when it runs, so a later award between shows still produces the same update. Reusing the stored sets on later shows is untouched.

A test for this refactor should pin down behaviour, not structure. After a show, exactly five coin views should exist in the container. Their sets should have start offsets of 1000, 800, 600, 400 and 200 ms for indices 0 through 4. Each child animation should have a 1000 ms duration and fill-after set. Firing the end callback for a non-zero index should hide only that coin. Firing it for index 0 while the view is visible should hide the view and clear both the view's and the light's animations. Firing it again for index 0 while hidden should only hide the coin.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -60,6 +61,11 @@
     private ImageView lightImage;
     private TextView coinText;
     private RelativeLayout container;
+
+    /**
+     * Number of coin images, and so of coin animation sets; both lists are sized by it.
+     */
+    private static final int COIN_COUNT = 5;
     /**
      * Five coin images created on the first showUnlockToast and reused; index i pairs with
      * animationSets index i.
@@ -126,28 +132,27 @@
         setVisibility(GONE);
     }
 
-    private Animation getAlphaAnimation() {
-        final AlphaAnimation animation = new AlphaAnimation(1.f, 0.2f);
+    /**
+     * Applies the settings the coin-style animations share: 1000 ms, keeping the end state, and
+     * the given interpolator.
+     */
+    private static <T extends Animation> T withDefaults(T animation, Interpolator interpolator) {
         animation.setDuration(1000);
         animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
+        animation.setInterpolator(interpolator);
         return animation;
     }
 
+    private Animation getAlphaAnimation() {
+        return withDefaults(new AlphaAnimation(1.f, 0.2f), new LinearInterpolator());
+    }
+
     private Animation getScaleAnimation() {
-        final ScaleAnimation animation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
-        return animation;
+        return withDefaults(new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), new DecelerateInterpolator());
     }
 
     private Animation createTranslateAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue) {
-        final TranslateAnimation animation = new TranslateAnimation(fromXValue, toXValue, fromYValue, toYValue);
-        animation.setDuration(1000);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
-        return animation;
+        return withDefaults(new TranslateAnimation(fromXValue, toXValue, fromYValue, toYValue), new LinearInterpolator());
     }
 
     /**
@@ -169,21 +174,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Coins 1 to 4, or any coin once the overlay is no longer visible, only hide
-                // themselves. Coin 0 has the largest start offset (1000 ms), so it ends last, at
-                // 2000 ms, and closes the overlay.
-                if (index != 0 || getVisibility() != VISIBLE) {
-                    coinViews.get(index).setVisibility(GONE);
-                    coinViews.get(index).clearAnimation();
-                    return;
+                // Every coin hides itself when it ends. Coin 0 has the largest start offset
+                // (1000 ms), so it ends last, at 2000 ms, and also closes the overlay, but only
+                // while the overlay is still visible.
+                if (index == 0 && getVisibility() == VISIBLE) {
+                    setVisibility(GONE);
+                    clearAnimation();
+                    lightImage.clearAnimation();
+                    // Throttled under a fixed key for 1000 ms, so ends that arrive close together
+                    // do not each push the count.
+                    QfqFunctionUtil.throttle("increaseOrDecreaseYuanBao",
+                            () -> FollowEventHolder.getInstance().updateYuanBaoCount(yuanBaoCount), 1000L);
                 }
-                setVisibility(GONE);
-                clearAnimation();
-                lightImage.clearAnimation();
-                // Throttled under a fixed key for 1000 ms, so ends that arrive close together do
-                // not each push the count.
-                QfqFunctionUtil.throttle("increaseOrDecreaseYuanBao",
-                        () -> FollowEventHolder.getInstance().updateYuanBaoCount(yuanBaoCount), 1000L);
                 coinViews.get(index).setVisibility(GONE);
                 coinViews.get(index).clearAnimation();
             }
@@ -239,10 +241,9 @@
         spannableStringBuilder.append(String.format("%s元", yuanBao), new ForegroundColorSpan(0xFFFFD400), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         coinText.setText(spannableStringBuilder);
 
-        final int coinCount = 5;
         // Built once; later shows reuse the same five views.
         if (coinViews.size() <= 0) {
-            for (int i = 0; i < coinCount; i++) {
+            for (int i = 0; i < COIN_COUNT; i++) {
                 final ImageView coinView = new ImageView(getContext());
                 coinView.setImageResource(R.mipmap.view_drama_block_4_yuan_bao_toast_2_yuanbao);
                 coinViews.add(coinView);
@@ -280,13 +281,12 @@
         final int fromYValue = 0;
         final int toXValue = blockId - screenLocation[0];
         final int toYValue = contentId - screenLocation[1];
-        final int coinCount = 5;
-
-        for (int i = 0; i < coinCount; i++) {
+
+        for (int i = 0; i < COIN_COUNT; i++) {
             final AnimationSet animationSet = createCoinSet(i, fromXValue, toXValue, fromYValue, toYValue);
             // Offsets run 1000, 800, 600, 400 and 200 ms for coins 0 to 4, so coin 4 moves first
             // and coin 0 last.
-            animationSet.setStartOffset((coinCount - i) * 200);
+            animationSet.setStartOffset((COIN_COUNT - i) * 200);
             animationSets.add(animationSet);
         }
         startAllAnimations();
